The progress dialog is fragile about call order. Setting the maximum or the progress before the dialog is shown crashes, because the bar and value label do not exist yet. Changing cancelability after the dialog is shown is silently ignored. Callers who want to prepare the dialog fully and then show it, or lock it against dismissal midway through an import, cannot do that. The dialog should keep its maximum, progress and label whenever they are set and display them once it appears. A cancelability change should take effect at once, whether the dialog is already showing or not.

The dialog has two groups of setters that behave differently. setTitleText stores the title in a field, and onCreate applies that field. setMax and setProgressValue go straight to progressBar and tvValue. Those fields are null until onCreate runs findViewById. onCreate first runs during show(), so any earlier call throws a NullPointerException. The header comment says this openly ("they only work after show()"). That is a restriction worth lifting, not a design worth keeping.

setDialogCancelable has the opposite gap. It only writes the cancelable field, and onCreate reads that field once through setCanceledOnTouchOutside and setCancelable. After the dialog has been created, calling setDialogCancelable(false) changes the field and nothing else. The shown dialog can still be dismissed by back or by touching outside.

For example, new DialogProgress(ctx) followed by setMax(100) and setProgressValue(45, "45%") and then show() crashes today on the first setter. I want the dialog to open with the bar at 45 of 100 and "45%" in the label. Calling show() and then setDialogCancelable(false) leaves the dialog cancelable today. Afterwards it should stop being cancelable immediately.

The title setter already shows the pattern the file wants: keep the state in fields, apply it in onCreate, and apply it live when the views exist. I am extending that to the bar and the label. The value field already records the progress but nothing reads it, so it becomes the stored progress. A new valueText field holds the label and a new max field holds the maximum. In onCreate, after the title block, the stored state is pushed into the views. setMax and setProgressValue always store, and touch the views only when progressBar is non-null.

One subtlety is telling "never set" apart from a real value. If onCreate always pushed max = 0, progress 0 and an empty label, it would override whatever default the layout gives the bar and the value text. That would change how the dialog looks for callers that show first and set later. So I track hasMax and hasProgress, and onCreate applies each part only if a setter actually ran. Within onCreate the maximum goes in before the progress, because a bar probably clamps progress against its maximum. Setting progress first could lose it.

For cancelability I considered the same stored-then-applied pattern. But Dialog.setCancelable and setCanceledOnTouchOutside work on the window, which the Dialog constructor already creates. So they are safe to call at any time. setDialogCancelable keeps storing the flag, which onCreate still applies as it does now, and also calls both platform methods directly. This is simpler than checking whether the dialog has been created, and it covers both before and after show().

Existing usage keeps working unchanged. The import and SOS screens call setDialogCancelable(false) and setTitleText before show(), and setMax and setProgressValue after it. The more-dial screen calls only setProgressValue after show(). For all of them the views exist when the bar setters run, so those calls behave exactly as today: the view updates plus a harmless field write. The early setDialogCancelable(false) now also sets the flags on the dialog before onCreate, and onCreate then sets them to the same value again, so the result is identical.

The header comment becomes false and has to be rewritten. It should say that all setters may be called before or after show(), that bar state set early is applied when the dialog is created, and that cancelability applies at once. The javadoc on setProgressValue about the caller formatting the label still holds.

A test should pin down four things. Calling setMax and setProgressValue before show() does not throw, and after show() the bar reads that maximum and progress and the label reads the given text. A dialog shown without any progress call keeps the layout's default label. setDialogCancelable(false) after show() makes isCancelable-style behaviour false, so the back key no longer dismisses it. The existing order, show then set, still updates the bar live.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred dialog with an optional title, a progress bar and a text value. onCreate reads
- * the title and cancelability once. setMax and setProgressValue drive the bar directly and need
- * the views that onCreate finds, so they only work after show().
+ * Shows a centred dialog with an optional title, a progress bar and a text value. All setters may
+ * be called before or after show(). Title, maximum, progress and label are kept in fields: before
+ * onCreate they are only stored and onCreate applies them, afterwards the views update at once.
+ * Cancelability is applied to the dialog immediately whenever it is set.
  */
 package com.ixrinex.running.view;
 
@@ -23,6 +24,10 @@
 
     private String title = "";
     private int value = 0;
+    private int max = 0;
+    private boolean hasMax = false;
+    private boolean hasProgress = false;
+    private String valueText = "";
     private boolean cancelable = true;
 
     private Context context;
@@ -48,6 +53,17 @@
         tvTitle.setVisibility((!UtilTools.isNullOrEmpty(title)) ? View.VISIBLE : View.GONE);
         tvTitle.setText(title);
 
+        /*进度*/
+        // Only state a setter actually provided is applied, so the layout defaults stay otherwise.
+        // The maximum goes first so the progress is not limited by the bar's old maximum.
+        if (hasMax) {
+            progressBar.setMax(max);
+        }
+        if (hasProgress) {
+            tvValue.setText(valueText);
+            progressBar.setProgress(value);
+        }
+
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
@@ -65,10 +81,18 @@
 
     public void setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // Applied at once as well, so the flag also takes effect on a dialog that is already shown.
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
     }
 
     public void setMax(int max){
-        progressBar.setMax(max);
+        this.max = max;
+        this.hasMax = true;
+        // Before onCreate the bar does not exist, so the maximum is only stored and applied there.
+        if(progressBar != null) {
+            progressBar.setMax(max);
+        }
     }
 
     /**
@@ -77,8 +101,13 @@
      */
     public void setProgressValue(int progress, String value){
         this.value = progress;
-        tvValue.setText(value);
-        progressBar.setProgress(progress);
+        this.valueText = value;
+        this.hasProgress = true;
+        // Before onCreate the views do not exist, so progress and label are applied there.
+        if(progressBar != null) {
+            tvValue.setText(value);
+            progressBar.setProgress(progress);
+        }
     }
 
 }
